Subscription filters that compare text attributes are always case-sensitive. A filter such as Status equal to OPEN does not match an object whose Status is Open, and ordering comparisons follow raw character codes, so B sorts before a. Many integrations cannot control the case their back end emits, so filters are hard to write reliably. Callers should be able to ask for case-insensitive text comparison across a whole filter tree. Numeric comparisons stay as they are, and existing calls keep today's case-sensitive results.

The public evaluate takes a filter tree, a business object and the top-level name, and dispatches on the expression's class. Both leaf kinds, AttributeComparisonExpression and ComparisonExpression, end in the private evaluate(String, String, int, int). That method compares types 2, 3 and 4 as doubles and everything else as strings. The string branch calls leftValue.compareTo(rightValue) for every operator. Its comment already says the comparison is case-sensitive and orders by UTF-16 code units. So whenever the left attribute holds text, one difference in letter case turns an intended match into EVAL_FALSE.

This is a real limit, not a bug in the ordering. The filter's right operand is either a literal typed by whoever defines the subscription or another attribute of the same object. Neither side is normalised. A filter author who writes OPEN for a back end that stores Open cannot express the match at all. The only workaround is an OR over every spelling, which does not scale and does not help with ordering operators.

Take a concrete case. The leaf is Order.Status with operator 6, which falls to the default equality case, and the literal is OPEN. The object's Status is Open and its type is not 2, 3 or 4. Today "Open".compareTo("OPEN") is non-zero, so the leaf returns EVAL_FALSE. For ordering, take operator 1 with a left value of B and a right value of a. "B".compareTo("a") is negative, so greater-than is false. Under a case-insensitive comparison the first gives EVAL_TRUE, and the second gives true because b orders after a.

I want this to be a per-call choice rather than a fixed change in behaviour. SsaBDEBOHandler calls the three-argument evaluate, and the subscription test calls it the same way. Both must keep today's results. So the three-argument public evaluate stays with its exact signature and delegates to a new four-argument overload with ignoreCase set to false. The trace, the null check that returns EVAL_TRUE, and the class dispatch all move into the new overload unchanged. The observable behaviour of the old entry point is therefore identical.

An alternative the code suggests is to lower-case both values inside the leaf evaluators before the comparison. I prefer a helper next to the string switch that picks String.compareTo or String.compareToIgnoreCase. There are two reasons. Lower-casing with toLowerCase() depends on the default locale, so the Turkish dotted I would break equality in unexpected places. compareToIgnoreCase compares character by character with upper- and lower-case folding and does not use the locale. Keeping the choice in one place also means the six operator cases share a single comparison result instead of repeating a conditional.

Another option is a static flag on the class that switches the mode for everyone. That would leak between subscriptions evaluated by the same connector and could not be scoped to one filter. So the flag travels as a parameter.

Threading the parameter through means every private evaluate overload gains a boolean. The AttributeComparisonExpression and ComparisonExpression evaluators pass it to the string-or-number comparison. The LogicalExpression evaluator passes it to both recursive calls so the whole tree is evaluated in one mode. Those recursive calls take the operands as FilterExpression and resolve to the four-argument public overload, which dispatches again with the flag. In the public method the casts still pick the specific private overloads, because each is more specific than the FilterExpression version with the same arity.

The numeric branch for types 2, 3 and 4 ignores the flag entirely. Parsing 10 and 9 as doubles has nothing to do with case. The example in the attribute-comparison comment still holds: 10.0 > 9.0 is true numerically, and as strings 10 sorts before 9 whether or not case is ignored, because digits have no case. Literals such as 1E3 parse the same either way.

Null handling stays as it is. An ignored or blank child makes getNestedValue return null and getNestedType return 5, which leads to the string branch. Today leftValue.compareTo(...) throws NullPointerException there, and the leaf's catch turns it into EVAL_UNKNOWN. compareToIgnoreCase on a null receiver throws the same exception, and so does a null argument. So the three-valued result for missing data does not depend on the new flag. I say so in the helper's comment so nobody later adds a null shortcut that would change EVAL_UNKNOWN into EVAL_FALSE.

The logical combination is untouched. OR still returns TRUE if either side is TRUE, and AND still checks UNKNOWN first. The only way ignoreCase changes a tree's outcome is by changing individual string leaves between FALSE and TRUE, in either direction for the ordering operators and from TRUE to FALSE for operator 5. "Open" != "OPEN" becomes false when case is ignored. That follows naturally, but it is worth pinning down, because a not-equal filter used to exclude one spelling will now exclude all spellings.

Comments I have to keep truthful: the string-branch comment that says the comparison is case-sensitive has to say this is only the default. The ComparisonExpression comment about the literal should mention that the flag applies to the literal in the string branch. The public javadoc needs the new parameter documented. The LogicalExpression javadoc should say that the flag reaches both operands. The remark that B sorts before a becomes conditional on the default mode.

A test should pin several things. The existing three-argument call still treats Status Open versus the literal OPEN as EVAL_FALSE. The four-argument call with true yields EVAL_TRUE for the same input. Operator 1 with B against a flips from false to true under ignoreCase. Operator 5 with Open against OPEN flips from true to false. A numeric attribute compared against a non-numeric literal stays EVAL_UNKNOWN in both modes. A blank child path stays EVAL_UNKNOWN in both modes. An AND tree with one case-differing leaf moves from EVAL_FALSE to EVAL_TRUE only when the flag is set.

Nothing in the attribute path walks changes. isAttrPresent, getNestedValue and getNestedType still treat names case-sensitively, which is right: attribute names come from the business object definition, while only attribute values are affected by the option.

@@ -57,6 +57,25 @@
      * @return EVAL_TRUE if the event is to be processed, EVAL_FALSE if not, EVAL_UNKNOWN if it cannot be decided
      */
     static int evaluate(FilterExpression filterExpression, CWConnectorBusObj rootObj, String topLevelObjectName) {
+        // String comparisons stay case-sensitive for existing callers.
+        return evaluate(filterExpression, rootObj, topLevelObjectName, false);
+    }
+
+    /**
+     * 
+     * Evaluate takes a input FilterExpression and will determine if an
+     * incoming business object will give a positive result, optionally
+     * comparing text values without regard to letter case.
+     * 
+     * @param filterExpression specifies how Subscriptions evaluates business object
+     * @param rootObj the incoming business object under evaluation
+     * @param topLevelObjectName name of the top level object in filter attribute paths
+     * @param ignoreCase true to compare non-numeric values with String.compareToIgnoreCase,
+     *        false to compare them with String.compareTo; numeric types are unaffected and
+     *        the flag applies to every leaf of the filter tree
+     * @return EVAL_TRUE if the event is to be processed, EVAL_FALSE if not, EVAL_UNKNOWN if it cannot be decided
+     */
+    static int evaluate(FilterExpression filterExpression, CWConnectorBusObj rootObj, String topLevelObjectName, boolean ignoreCase) {
         SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "SsaSubscriptionsUtility.evaluate()");
 
         if (filterExpression == null) {
@@ -70,13 +89,13 @@
         // LogicalExpression, so a FilterExpression of another class would make that cast throw
         // ClassCastException.
         if (filterExpression instanceof AttributeComparisonExpression) {
-            return evaluate((AttributeComparisonExpression) filterExpression, rootObj, topLevelObjectName);
+            return evaluate((AttributeComparisonExpression) filterExpression, rootObj, topLevelObjectName, ignoreCase);
         }
         else if (filterExpression instanceof ComparisonExpression) {
-            return evaluate((ComparisonExpression) filterExpression, rootObj, topLevelObjectName);
+            return evaluate((ComparisonExpression) filterExpression, rootObj, topLevelObjectName, ignoreCase);
         }
         else {
-            return evaluate((LogicalExpression) filterExpression, rootObj, topLevelObjectName);
+            return evaluate((LogicalExpression) filterExpression, rootObj, topLevelObjectName, ignoreCase);
         }
     }
 
@@ -255,8 +274,10 @@
 
     /**
      * Both operands name attribute paths, and both must be present or the result is EVAL_UNKNOWN.
-     */
-    private static int evaluate(AttributeComparisonExpression attrComparisonEXp, CWConnectorBusObj rootObj, String topLevelObjectName) {
+     * With ignoreCase, two text values that differ only in letter case compare as equal.
+     */
+    private static int evaluate(AttributeComparisonExpression attrComparisonEXp, CWConnectorBusObj rootObj, String topLevelObjectName,
+        boolean ignoreCase) {
         SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "SsaSubscriptionsUtility.evaluate() - AttributeComparisonExpression");
 
         try {
@@ -280,8 +301,9 @@
 
             // The type comes from the left operand only and governs both values. Example: with
             // values 10 and 9 and operator 1, a numeric type gives 10.0 > 9.0, which is true. Any
-            // other type compares the strings, and 10 sorts before 9, so the result is false.
-            if (evaluate(leftValue, rightValue, attrComparisonEXp.operator, type)) {
+            // other type compares the strings, and 10 sorts before 9, so the result is false,
+            // whether or not ignoreCase is set.
+            if (evaluate(leftValue, rightValue, attrComparisonEXp.operator, type, ignoreCase)) {
                 return EVAL_TRUE;
             }
             else {
@@ -303,7 +325,7 @@
      * Compares an attribute path on the left with the literal text on the right, which is used as
      * given without any lookup.
      */
-    private static int evaluate(ComparisonExpression compExp, CWConnectorBusObj rootObj, String topLevelObjectName) {
+    private static int evaluate(ComparisonExpression compExp, CWConnectorBusObj rootObj, String topLevelObjectName, boolean ignoreCase) {
         SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "SsaSubscriptionsUtility.evaluate() - ComparisonExpression");
 
         try {
@@ -321,8 +343,9 @@
             int type = getNestedType(rootObj, compExp.leftOperand, topLevelObjectName);
 
             // With a numeric type the literal must parse as a double, otherwise the catch below
-            // yields EVAL_UNKNOWN.
-            if (evaluate(leftValue, rightValue, compExp.operator, type)) {
+            // yields EVAL_UNKNOWN. With any other type the literal is compared as text, and
+            // ignoreCase decides whether letter case matters.
+            if (evaluate(leftValue, rightValue, compExp.operator, type, ignoreCase)) {
                 return EVAL_TRUE;
 
             }
@@ -342,12 +365,14 @@
      * Both operands are always evaluated, with no short-circuit, and a null operand counts as
      * EVAL_TRUE through the public evaluate.
      */
-    private static int evaluate(LogicalExpression logicalComparisonExpression, CWConnectorBusObj rootObj, String topLevelObjectName) {
+    private static int evaluate(LogicalExpression logicalComparisonExpression, CWConnectorBusObj rootObj, String topLevelObjectName,
+        boolean ignoreCase) {
         SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "SsaSubscriptionsUtility.evaluate() - LogicalComparisonExpression");
 
-        int leftEval = evaluate(logicalComparisonExpression.leftOperand, rootObj, topLevelObjectName);
-
-        int rightEval = evaluate(logicalComparisonExpression.rightOperand, rootObj, topLevelObjectName);
+        // ignoreCase is handed to both operands so the whole tree is evaluated in one mode.
+        int leftEval = evaluate(logicalComparisonExpression.leftOperand, rootObj, topLevelObjectName, ignoreCase);
+
+        int rightEval = evaluate(logicalComparisonExpression.rightOperand, rootObj, topLevelObjectName, ignoreCase);
 
         // Operator 1 selects OR; every other value is treated as AND.
         if (logicalComparisonExpression.operator == 1) // OR
@@ -376,8 +401,9 @@
      * Nothing here is caught; parse failures and null values propagate to the calling evaluate,
      * whose catch turns them into EVAL_UNKNOWN.
      */
-    private static boolean evaluate(String leftValue, String rightValue, int operator, int type) {
-        // attribute types 2, 3 and 4 are compared as doubles, all others as strings;
+    private static boolean evaluate(String leftValue, String rightValue, int operator, int type, boolean ignoreCase) {
+        // attribute types 2, 3 and 4 are compared as doubles, all others as strings
+        // (ignoreCase only affects the string comparison);
         // operators: 1 >, 2 >=, 3 <, 4 <=, 5 !=, otherwise ==
         switch (type) {
             case 2 :
@@ -413,22 +439,39 @@
 
             default :
 
-                // String.compareTo orders by UTF-16 code units and is case-sensitive, so B sorts
-                // before a and 10 before 9. A null left value throws NullPointerException.
+                // By default String.compareTo orders by UTF-16 code units and is case-sensitive,
+                // so B sorts before a and 10 before 9. With ignoreCase, B sorts after a and Open
+                // equals OPEN, while 10 still sorts before 9. A null value throws
+                // NullPointerException in both modes.
+                int cmp = compareStrings(leftValue, rightValue, ignoreCase);
+
                 switch (operator) {
                     case 1 :
-                        return (leftValue.compareTo(rightValue) > 0);
+                        return (cmp > 0);
                     case 2 :
-                        return (leftValue.compareTo(rightValue) >= 0);
+                        return (cmp >= 0);
                     case 3 :
-                        return (leftValue.compareTo(rightValue) < 0);
+                        return (cmp < 0);
                     case 4 :
-                        return (leftValue.compareTo(rightValue) <= 0);
+                        return (cmp <= 0);
                     case 5 :
-                        return (leftValue.compareTo(rightValue) != 0);
+                        return (cmp != 0);
                     default :
-                        return (leftValue.compareTo(rightValue) == 0);
-                }
-        }
+                        return (cmp == 0);
+                }
+        }
+    }
+
+    /**
+     * Orders two attribute values as text. Without ignoreCase this is String.compareTo; with it,
+     * String.compareToIgnoreCase, which folds case character by character and does not depend on
+     * the default locale. Nulls are not treated specially: they throw NullPointerException so the
+     * calling evaluate still reports EVAL_UNKNOWN for missing data.
+     */
+    private static int compareStrings(String leftValue, String rightValue, boolean ignoreCase) {
+        if (ignoreCase) {
+            return leftValue.compareToIgnoreCase(rightValue);
+        }
+        return leftValue.compareTo(rightValue);
     }
 }
